The quick-response sheet always shows its Add/Update button as tappable, even when there is nothing worth saving. In add mode the button is live while the field is empty or holds only spaces. In edit mode it is live before the user has changed anything. So a tap can do nothing useful, or can rewrite the row with the same text. The button should look disabled and not respond while the trimmed message is blank, or, when editing, matches the stored message. It should come alive as soon as the text becomes savable.

Today onViewCreated only relabels the sheet for edit mode and wires three listeners: a focus listener on the message field, binding.first, and click listeners on binding.third (cancel) and binding.second (add/update). Nothing ties the state of the add/update button to what is in the field. It stays enabled and fully opaque from the moment the sheet opens, whatever the user has typed.

The saving logic lives in QuickResponseClickListener. It trims the field's text and then either updates the existing response or inserts a new ModelQuickResponse. There is probably a blank check there as well, since a blank message is expected to be handled somehow on click. Even so, the sheet gives no sign beforehand that a blank message will be refused. In edit mode nothing stops a tap that writes the same message back through the DAO's update. The gap is in the sheet's feedback, not in the save path. The sheet owns the views, so the fix belongs here.

I want one rule for when there is something to save. The trimmed field text must not be empty. In edit mode it must also differ from the stored message, trimmed the same way. Trimming on both sides matches what the click listener saves. A trailing space added to an unchanged message would be trimmed away on save, so it should not count as a change. I will put this rule in a small method, isMessageSavable, that reads binding.first and response. A second method, updateAddButtonState, applies the result to binding.second with setEnabled and a reduced alpha. Disabling alone often leaves a plain TextView looking the same, so without the alpha change the user would see no difference. The dimmed value goes in a constant next to sheetTag rather than being repeated as a literal.

The button state has to follow the text live, so I attach a TextWatcher to binding.first and recompute in afterTextChanged. I also call updateAddButtonState once at the end of onViewCreated, after the edit-mode setText. That way the first frame already shows the right state: dimmed for an empty add sheet, and dimmed for an edit sheet whose text matches the stored message. The setText in edit mode runs before the watcher is attached, so it does not fire the watcher. That is why the explicit initial call is needed.

I considered putting the check only into QuickResponseClickListener and skipping the listener call there. That would stop the pointless update, but the user would still see a live-looking button that does nothing, which is the awkward part. I also considered disabling the button only in add mode. Edit mode has the same problem with its no-op update, though, and the rule for it is only one extra comparison. Keeping both modes under one method means the two cannot drift apart.

The stored message can be null. In that case setText(null) leaves the field empty, and the comparison must not throw. I treat a null stored message as "anything non-blank is a change". Whitespace-only input in either mode stays disabled. Text that differs from the stored message only by surrounding spaces also stays disabled, because after trimming it is the same message the listener would save. A message that differs inside, such as an added punctuation mark, enables the button.

Some examples. In add mode the field starts empty, so the trimmed text is "" and the button is disabled at alpha 0.4. Typing "   " still trims to "", so it stays disabled. Typing "On my way" enables it at full alpha. Under the present code the button would be enabled in all three cases. In edit mode with a stored "On my way", the field starts with "On my way", which is unchanged, so the button is disabled. Changing it to "On my way!" enables it. Changing it to "On my way " trims back to the stored text and disables it again. Today every one of those states shows a live Update button.

Callers do not change. ActionClickListener still constructs the sheet with an activity, response and listener and shows it under sheetTag. The other QuickResponseClickListener still opens an add sheet with a null response. The existing test sets "   " on binding.first and calls performClick on binding.second. View.performClick invokes the click listener whether or not the view is enabled, so that test still reaches the listener and still sees whatever the listener does with a blank message today. The listener's own handling stays the backstop for programmatic clicks. The edit-mode test types "On my way!" over the stored "On my way" and clicks; that case is enabled anyway.

The new methods read binding, so they are only valid from onViewCreated on. That matches the existing lifecycle note in the class comment. The TextWatcher is attached in onViewCreated, after binding is filled, so it never runs before that. The class comment should mention that the add/update button tracks the message. The edit-mode comment in onViewCreated stays true as written.

Tests should pin down a few states. A fresh add sheet has binding.second disabled. Setting "   " keeps it disabled, and setting "Hi" enables it. A fresh edit sheet with stored "On my way" is disabled. Setting "On my way!" enables it, and setting "  On my way  " disables it again. isMessageSavable can be asserted directly alongside isEnabled, so a failure points at the rule rather than at the view wiring.

The imports needed are android.text.Editable and android.text.TextWatcher, both from the platform SDK the file already builds against. No layout or resource change is required, because the button is already bound as binding.second. No saved data is touched.

@@ -4,12 +4,15 @@
  * onCreateView inflates the layout and fills binding. onViewCreated then relabels the views for
  * editing and attaches the focus and click listeners, so binding is only usable from onViewCreated
  * on. Saving and cancelling are handled by QuickResponseClickListener, which reads the activity,
- * response and callback fields.
+ * response and callback fields. The add/update button is only enabled while the message is savable:
+ * not blank once trimmed and, in edit mode, different from the stored message.
  */
 package app.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
     public LanguageItemBinding binding;
     /** The fragment tag the sheet is shown under. */
     public final String sheetTag = "DialogAddQuickResponse";
+    /** Alpha given to the add/update button while there is nothing to save. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     /**
      * Used only when the fragment manager restores the sheet after a rotation or process restore;
@@ -57,8 +62,49 @@
             ((EditText) binding.first).setText(quickResponse.getMessage());
         }
         ((EditText) binding.first).setOnFocusChangeListener(new EditFocusListener(this, 0));
+        // Keep the add/update button in step with the field as the user types.
+        ((EditText) binding.first).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAddButtonState();
+            }
+        });
         ((TextView) binding.third).setOnClickListener(new QuickResponseClickListener(this, 0));
         ((TextView) binding.second).setOnClickListener(new QuickResponseClickListener(this, 1));
+        // The edit-mode setText above ran before the watcher was attached, so set the first state here.
+        updateAddButtonState();
+    }
+
+    /**
+     * Whether the field holds something worth saving: a message that is not blank once trimmed
+     * and, in edit mode, one that differs from the stored message trimmed the same way.
+     */
+    public final boolean isMessageSavable() {
+        String message = ((EditText) binding.first).getText().toString().trim();
+        if (message.isEmpty()) {
+            return false;
+        }
+        if (response == null) {
+            return true;
+        }
+        String stored = response.getMessage();
+        return stored == null || !message.equals(stored.trim());
+    }
+
+    /** Enables the add/update button, or disables and dims it, to match isMessageSavable. */
+    public final void updateAddButtonState() {
+        boolean savable = isMessageSavable();
+        TextView addButton = (TextView) binding.second;
+        addButton.setEnabled(savable);
+        addButton.setAlpha(savable ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
